The title and divider drawing in the floating item decoration repeats itself. The horizontal extent of the list is worked out separately for the rows and for the pinned title, and the filled strip behind a divider and behind a title is spelled out twice. Finding the pinned section also builds a filtered copy of all section starts on every draw. Please simplify this so that the strip geometry is defined once and the pinned section is a direct lookup. What appears on screen must stay exactly the same, and callers must need no changes.

The drawing code has two kinds of awkwardness. The first is geometry: `onDraw` computes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, and `onDrawOver` writes the same two expressions again as arguments to `drawTitle`. Both the divider and the title background then convert four integers to floats for a `drawRect` that differs only in top, height and paint. If someone adjusts how far a strip reaches, they have to remember both computations, or the pinned title stops lining up with the titles in the list.

The second is the pinned title lookup. `onDrawOver` runs `keys.filterKeys { it <= first }`, which builds a new map, and then scans that map with `maxByOrNull` to find the largest key. The question it asks is simply which entry has the greatest key not above `first`. An unordered map cannot answer that directly, so the code does the work by hand on each draw while the floating header is enabled.

For the lookup I keep the section starts in a `TreeMap`, whose `floorEntry(first)` is exactly that question. One alternative is to walk down from `first` and probe the existing map until a key turns up. That needs no new type, but it takes more steps the longer a section is. The sorted map states the intent in one call and allocates no filtered map per draw. The ordinary lookup `keys[position]` in `onDraw` still works, at a logarithmic cost that is negligible for letter sections.

For the geometry I add a small private `drawBand` that takes the `RecyclerView`, a top, a height and a paint, and derives the horizontal extent itself. `drawTitle` then takes `parent` instead of `left` and `right`, and calls `drawBand` for its background. I considered only extracting the left and right values, but the duplicated `drawRect` conversions would remain. The title text still needs a left edge, so `drawTitle` reads `parent.paddingLeft` for it, which is the value both callers pass today.

Take section starts 0, 5 and 12 with `first` equal to 7. Today the filter produces a map holding 0 and 5, and the maximum picks the title at 5. With the sorted map, `floorEntry(7)` returns the entry at 5 directly, so the same title is pinned. With `first` equal to 12 both forms return the entry at 12, because `<=` and `floorEntry` both include an exact match. If `first` is 3 and the only key is 5, both give null and the method returns without drawing. The same happens for position -1, which `RecyclerView` uses for no position, as long as no key is negative.

For the geometry, take a parent 1080 pixels wide with a left padding of 30 and a right padding of 20, a child whose bottom is 400, and a `dividerHeight` of 3. The present lines fill from (30, 400) to (1060, 403), and `drawBand` computes the same four numbers. For a title with `titleHeight` 81 above a child whose top is 200, the background runs from 119 to 200 and the text starts at x 70.5, both before and after. The order of drawing also stays as it is: the divider first, then the title background, then its text.

`setKeys` keeps its `HashMap<Int, String>` parameter, so the city picker dialog, which calls it with its own keys, compiles unchanged. The method still copies the argument, so later changes to the caller's map still do not reach the decoration. Its comment should now also say why the copy is sorted. The parameter type rules out null keys, which a `TreeMap` would reject, and an empty map simply makes `floorEntry` return null.

A test should pin down the section choice with `first` before, on and between keys, and with no keys at all. It should also record the rectangles passed to a canvas for a parent with unequal left and right padding, since a mix-up there would go unnoticed with symmetric padding. Finally, it should change the map after calling `setKeys` and check that the drawn titles do not follow.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeMap
 
 /**
  * Draws a thin divider under each row and a letter title above the rows where a new initial
@@ -30,7 +31,7 @@
     var titleHeight: Int = UiUtils.dp2px(context, 27f)
     var showFloatingHeaderOnScrolling = false
 
-    private var keys: Map<Int, String> = emptyMap()
+    private var keys = TreeMap<Int, String>()
     /**
      * A divider below 1 pixel is raised to 1 so the line never disappears.
      */
@@ -43,8 +44,9 @@
     }
 
     fun setKeys(keys: HashMap<Int, String>) {
-        // Copied, so later changes to the caller's map do not reach the decoration.
-        this.keys = HashMap(keys)
+        // Copied, so later changes to the caller's map do not reach the decoration, and sorted, so
+        // onDrawOver can look up the section that a row belongs to.
+        this.keys = TreeMap(keys)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,17 +58,13 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val bottom = child.bottom
-            c.drawRect(left.toFloat(), bottom.toFloat(),
-                right.toFloat(), (bottom + dividerHeight).toFloat(), dividerPaint)
+            drawBand(c, parent, child.bottom, dividerHeight, dividerPaint)
             // The title is drawn into the gap that getItemOffsets reserved, titleHeight above the
             // child's top.
-            keys[position]?.let { drawTitle(c, left, right, child.top - titleHeight, it) }
+            keys[position]?.let { drawTitle(c, parent, child.top - titleHeight, it) }
         }
     }
 
@@ -75,15 +73,25 @@
         val first = parent.getChildAdapterPosition(parent.getChildAt(0))
         // Picks the nearest section start at or above the first visible row. With keys 0, 5 and 12
         // and first row 7, key 5 wins. If no key is at or before that row, nothing is pinned.
-        val title = keys.filterKeys { it <= first }.maxByOrNull { it.key }?.value ?: return
-        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, parent.paddingTop, title)
+        val title = keys.floorEntry(first)?.value ?: return
+        drawTitle(c, parent, parent.paddingTop, title)
     }
 
-    private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, title: String) {
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + titleHeight).toFloat(), titleBackground)
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
+        drawBand(c, parent, top, titleHeight, titleBackground)
         // Centres the text vertically: ascent is negative, so subtracting both metrics and halving
         // puts the baseline in the middle of the band.
         val baseline = top + (titleHeight - titlePaint.descent() - titlePaint.ascent()) / 2
-        c.drawText(title, left + titleHeight / 2f, baseline, titlePaint)
+        c.drawText(title, parent.paddingLeft + titleHeight / 2f, baseline, titlePaint)
+    }
+
+    /**
+     * Fills a strip that starts at top, is height pixels tall and spans the list's width between
+     * its left and right padding. Dividers and title backgrounds are both drawn this way.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, height: Int, paint: Paint) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + height).toFloat(), paint)
     }
 }
